The volunteer detail screen shows a volunteer's phone number, email and address only as plain text. Someone viewing a volunteer who wants to call, write to or locate them has to copy the value by hand into another app. Those three fields should become tappable: the phone number opens the dialer, the email opens a mail composer, and the address opens a map app. Users need a visible hint that a field can be tapped. A field that is blank, or that no installed app can handle, must stay plain text and do nothing when tapped.

Today `onActivityCreated` finds the text views in the inflated layout, attaches a shadow and then calls `setDate`. `setDate` reads the `VolunterBean` from the arguments under the key "volunterBean" and copies each getter into a `TextView` with `setText`. After that the fragment does nothing more with the data. `telephone`, `email` and `attachAddress` hold exactly what a user would want to act on, but they are plain labels. The header comment states this outright: the screen shows the details "as read-only text".

What is missing is a step after the text is set that turns those three values into actions. The place for it follows from the existing order. The views are found first and `setDate` fills them, so the new step runs right after `setDate`. By then `volunterBean` is stored in its field and the views exist. I call `bindContactActions()` at that point, and I rewrite the comment on that call, because "Runs last" is no longer true of `setDate`.

One option is to build the intents inside `setDate`, next to each `setText`. I keep them apart instead. `setDate` has a narrow job, copying bean fields into views, and mixing intent construction into it would make both parts harder to read. A separate method also keeps the click wiring in one place. I also choose not to change the layout to use autoLink. That would need XML edits, would underline anything that merely looks like a link, and cannot open an address in a map. Explicit intents give control over the URI and let the fragment decide, field by field, whether the action is valid.

The intents use only standard Android actions. The phone uses `Intent.ACTION_DIAL` with a `tel` URI. I choose DIAL rather than CALL so that no permission is needed and the user still confirms the number. The email uses `ACTION_SENDTO` with a `mailto` URI, so only mail apps respond, not every share target. The address uses `ACTION_VIEW` with `geo:0,0?q=` plus the encoded address, which is the usual way to hand free text to a maps app. For `tel` and `mailto` I use `Uri.fromParts`, which escapes awkward characters in the number or address. For the geo query I use `Uri.encode` on the address, so spaces and non-ASCII characters survive.

Edge cases decide most of the design. The bean's getters are probably plain Strings and may be null or empty, since nothing in `setDate` checks them. A small `hasText` helper treats null, "" and whitespace-only values as absent, and each intent is built only when its value passes. `trim()` is called only after that check, so a null value never reaches it. Even with a valid value, the device may have no app for the intent, for example a tablet with no dialer. Calling `startActivity` then would throw `ActivityNotFoundException`, so `bindAction` first checks `intent.resolveActivity(getActivity().getPackageManager())`. If there is no intent or no handler, the field stays inert.

Inert needs care on Android. `setOnClickListener` marks the view clickable even when it is passed null. So in the no-action branch I clear the listener first and then call `setClickable(false)`, in that order. Otherwise the view would still show a press state without doing anything.

For the visual hint I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I OR it in when the field is actionable and mask it out with `& ~` when it is not. This needs imports for `Intent`, `Paint` and `Uri`, all from the Android framework, added in alphabetical order before `android.os.Bundle`.

Nothing else changes. `username`, `trueName`, `sexText`, `politicaloutlook` and `education` keep their plain text. `setDate` keeps its name and its contents. The constructor stays the default one that `MyVoluntteerFra` uses with `new CreateVolteerFra()`. The test that checks the pager child is an instance of this class is unaffected. The arguments precondition stays the same: the bean must still be present under "volunterBean". The header comment is rewritten, since the screen is no longer purely read-only.

Two examples. Take a bean with telephone "138 0000 0000", email "li@example.org" and address "". Today all three views just show their text, and taps do nothing. With the change, the telephone view is underlined, and a tap starts `ACTION_DIAL` on the tel URI built from "138 0000 0000", with the spaces escaped so the dialer receives the full number. The email view is underlined and opens a composer addressed to li@example.org. The address view is empty, so `hasText` fails and the view stays non-clickable and not underlined. Now take a bean whose telephone is null. Today `setText(null)` leaves the view empty. With the change the result is the same, with no listener and no underline, and no NullPointerException, because `trim()` is never reached.

A test should pin down three things. A non-empty phone yields a click listener whose intent has action `ACTION_DIAL` and a tel scheme. Blank or whitespace-only values leave the view non-clickable and without the underline flag. When `resolveActivity` returns null, the view is also left inert. A Robolectric-style check on the `TextView`'s clickable state and paint flags, plus the next started activity after `performClick`, would cover this without a real device.

@@ -1,5 +1,7 @@
 /*
- * Shows one volunteer's details as read-only text. The layout is inflated in onCreateView and kept
+ * Shows one volunteer's details as text. The telephone, email and address views also act as tap
+ * targets that open the dialer, a mail composer or a map app, when the value is not blank and an
+ * app can handle it; such views are underlined. The layout is inflated in onCreateView and kept
  * in a field, because onActivityCreated later looks up its text views in it. After wiring a shadow
  * onto the shadow container, onActivityCreated calls setDate. setDate reads the VolunterBean
  * passed in the fragment arguments and copies its fields into the views. The arguments must be set
@@ -7,6 +9,9 @@
  */
 package telveren.app.com.myapplication.fragment;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,8 +72,10 @@
         // fragment is attached.
         ShadowView shadowView = new ShadowView(getActivity(),shadow);
         shadowView.getShadow();
-        // Runs last because it writes into the text views looked up above.
+        // Runs after the lookups because it writes into the text views found above.
         setDate();
+        // Needs the bean that setDate stored, so it comes after it.
+        bindContactActions();
     }
 
     private void setDate() {
@@ -86,4 +93,41 @@
         attachAddress.setText(volunterBean .getAddress());
         email.setText(volunterBean .getEmail());
     }
+
+    /**
+     * Makes the telephone, email and address views open a matching app when tapped. A view whose
+     * value is blank, or that no installed app can handle, is left plain and not clickable.
+     */
+    private void bindContactActions() {
+        String phone = volunterBean.getTelephone();
+        bindAction(telephone, hasText(phone)
+                ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)) : null);
+        String mail = volunterBean.getEmail();
+        bindAction(email, hasText(mail)
+                ? new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail.trim(), null)) : null);
+        String address = volunterBean.getAddress();
+        bindAction(attachAddress, hasText(address)
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))) : null);
+    }
+
+    private void bindAction(TextView target, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            target.setPaintFlags(target.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        target.setPaintFlags(target.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
